The call screen's camera rotation is wrong after switching cameras. It always uses the front camera's sensor orientation, even when the back camera is open, so picture rotation can be wrong. The rotation should follow the camera that is open now.

In surfaceChanged, the orientation comes from Camera.getCameraInfo(1, info), and the comment above that call says it reads id 1 rather than cameraId. cameraId is the field passed to Camera.open in onCreate and onResume. The camera switch listener changes it through setCameraId between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, then stores the newly opened camera through setCamera. So the camera whose parameters surfaceChanged writes can be the back camera while the angle it applies belongs to id 1. The field's own doc comment records this mismatch too.

The fix is to read the info for cameraId. That field already tracks which camera is open, so every part of surfaceChanged that uses info.orientation then matches the camera it configures. I considered reading the facing from the camera object itself, but the old Camera API has no getter for its id. cameraId is the value the rest of the class already relies on. I am leaving the rotation arithmetic alone: the forced degrees = 0 and the display orientation of 90 stay as they are. Only the source of info.orientation changes.

Take a sensor layout where the front camera reports 270 and the back camera reports 90. With cameraId at 0 after a switch, the final step now computes (270 - 0 + 360) % 360 = 270 and passes that to setRotation on the back camera. With the new call it computes (90 - 0 + 360) % 360 = 90. When cameraId is 1, as it is at start, both versions give 270, so the default front-camera behaviour does not change. The rotated-display block gets the same correction. For example, with display rotation 90 and the back camera, it moves from (270 - 90 + 360) % 360 = 180 to (90 - 90 + 360) % 360 = 0.

The comment above the call and the doc comment on cameraId both describe the id-1 behaviour, so I am rewriting them. A test should set cameraId to 0, trigger surfaceChanged, and check that setRotation receives the back sensor's orientation. A second test should keep cameraId at 1 and confirm the value is unchanged.

@@ -75,7 +75,7 @@
     public SurfaceView surfaceView;
     /**
      * Id passed to Camera.open in onCreate and onResume, and changeable through setCameraId.
-     * surfaceChanged reads camera info for id 1 whatever this holds.
+     * surfaceChanged reads camera info for this same id, so the rotation follows the open camera.
      */
     public int cameraId = 1;
     public FrameLayout previewContainer;
@@ -327,10 +327,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Reads orientation from camera id 1, not from cameraId. info.orientation is the angle the
-        // sensor image must be rotated by to appear upright.
+        // Reads orientation from cameraId, the id of the camera that is open now, so a switch
+        // between front and back cameras uses the matching sensor. info.orientation is the angle
+        // the sensor image must be rotated by to appear upright.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(1, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         // Maps the display rotation constant to degrees. With no default case, an unexpected value
